The cooperation course list gets into a muddle when loads overlap. Two load-more requests made before the first one answers both ask for the same page, so its records appear twice and the next page is skipped. A refresh made while a load-more is still running does not stop the older answer from arriving: it can replace or extend the fresh first page with the wrong records, in the wrong order. An empty later page also ends paging twice. Each response should land once, for the page it asked for, and answers to superseded loads should be ignored.

Today loadCourse reads currentPage when the request is made and passes it to getCooperationCourse. The onNext handler then reads currentPage again when the answer arrives. It uses that value to decide whether to replace or append, and it advances currentPage with currentPage++. The index that chose the page and the index that interprets the answer are the same mutable field, read at two different moments. The file's own header already admits the consequence: currentPage only moves inside onNext, so two loads started before either answers ask for the same page.

Take the double load-more first. Say pageCount is 3 and currentPage is 1. The list fires load-more twice before the network answers, and both calls request page 1. The first response finds currentPage at 1. It calls addData with the page-1 records, then loadMoreComplete, and since 3 is not <= 2 it moves currentPage to 2. The second response finds currentPage at 2 and appends the same page-1 records again. Now 3 <= 3, so it calls loadMoreEnd(false). The user ends up with page 1 twice, page 2 never loaded, and paging closed.

The refresh case is worse. A load-more for page 1 is in flight, and the user pulls to refresh, which sets currentPage to 0 and requests page 0. If the page-1 answer comes back first, onNext sees currentPage 0 and calls setNewData with page 1's records, so the first screen now shows the second page. When the page-0 answer arrives, currentPage is 1, and page 0 is appended after page 1. Nothing in the handler can tell the two answers apart, because neither carries the page it was asked for.

So I need two things. Each response must be interpreted against the page its own request used. Responses that belong to a load that has since been superseded must not reach the adapter. I'll capture the page in a final local, page, before subscribing, and pass that into the handling instead of reading currentPage. For staleness I'll keep a requestSerial counter. Every load takes ++requestSerial into a final local, and onNext, onError and onComplete apply their effects only while that local still equals requestSerial. A refresh starts a new serial, so the old load-more's answer is dropped whichever order the two arrive in.

For duplicate load-mores, I'll track the page of the in-flight load in loadingPage, with NO_LOAD (-1) meaning idle. A non-refresh call while loadingPage is not NO_LOAD returns at once. The adapter is already waiting on the running load, and that load's answer will settle the load-more state. A refresh is never blocked. It always starts a new load and supersedes whatever is running, which matches what a pull-to-refresh should mean. The refresh's setNewData probably also resets the adapter's load-more footer, so dropping the old answer should not leave a spinner hanging. That still has to be checked against the adapter.

I considered disposing the in-flight subscription on refresh instead of using a serial. The subscriber would have to capture its Disposable in onSubscribe. Disposing also runs through rxLoading and the lifecycle binding, and I would rather not rely on how those react to an early dispose. The serial needs nothing from either. It is a plain int compared on the main thread, where these callbacks are delivered, and it works the same for onNext, onError and onComplete. A stale request still runs to completion, but its result is simply not applied.

loadingPage has to return to NO_LOAD on every path out. In onNext I clear it before touching the adapter. If loadMoreComplete makes the list ask for more straight away, that new call must not be rejected as a duplicate. onError clears it too, and so does onComplete. bindToLifecycle probably ends the stream with a completion when the view goes away, and a request that somehow finishes without onNext must not block paging forever. All three clear it only for the current serial. A stale load finishing late must not unlock a newer load that is still running.

The page handling moves out of the anonymous subscriber into a private applyPage(data, page) method that works only from its arguments. That keeps the subscriber to the serial check, the bookkeeping and one call. It also makes the logic a plain method, which a test can check against a mocked adapter without building observables. Its behaviour mirrors the current branches: null data clears the first page or completes a later load-more, a non-empty first page replaces, and a non-empty later page appends and completes. The pageCount comparison still decides between loadMoreEnd(false) and advancing.

The advance becomes currentPage = page + 1 rather than currentPage++. Since stale answers are no longer applied, the two agree for the current load. Stating it in terms of the requested page makes the intent plain: after page n, the next load asks for n + 1. With pageCount 3, a response for page 2 still counts as the last page, 3 <= 3, and paging ends with currentPage left at 2, as the existing comment says.

The empty later page needs one adjustment. Today it calls loadMoreEnd(false) in its own branch, and then the pageCount check may call loadMoreEnd(false) again. If pageCount says more pages exist, it still bumps currentPage even though the adapter has been told paging is over. In the new method an empty later page marks itself as the last page. loadMoreEnd(false) then runs exactly once, from the shared check, and currentPage stays on that page. Nothing could have used the advanced index anyway, since the adapter stops asking for more after loadMoreEnd, and a refresh resets it to 0.

onError keeps its meaning. super.onError still hands the error to mErrorHandler for every load, stale or not, so error reporting is unchanged. Only the current load's failure touches the adapter. Only a failure on page 0 clears the list, and currentPage is untouched, so the next load asks for the same page again. The header comment's last sentence and the currentPage field comment become wrong and get rewritten, and the new fields get their own comments.

With the new lines, the double load-more example goes like this. The second call returns early, the single page-1 answer is appended once, and currentPage becomes 2. The next load-more requests page 2, whose answer appends and, since 3 <= 3, ends paging. In the refresh race, the page-1 answer carries a serial one below requestSerial and is ignored. The page-0 answer replaces the list and sets currentPage to 1, whichever of the two answers arrives first.

A test should pin down several cases. Two load-mores in a row produce one model call. A refresh during a load-more produces a second model call for page 0. An answer to a superseded load changes neither the adapter nor currentPage, whether it arrives before or after the refresh answer. A failed current load re-enables load-more. An empty later page calls loadMoreEnd(false) exactly once.

@@ -3,8 +3,9 @@
  * CooperationListAdapter. loadCourse asks the model for one page and ties the request to the
  * view's lifecycle. In onNext it either replaces the adapter's data on the first page or appends
  * on later ones. It then uses the response's pageCount to decide whether to advance currentPage or
- * tell the adapter that loading more has ended. currentPage only moves inside onNext, so two loads
- * started before either answers ask for the same page.
+ * tell the adapter that loading more has ended. Every load remembers the page it asked for and its
+ * own serial; a load-more while another load is still running is ignored, and a refresh supersedes
+ * a running load so that its late answer never reaches the adapter.
  */
 package lgsc.app.me.module_cooperation.mvp.presenter;
 
@@ -48,10 +49,24 @@
     @Inject
     CooperationListAdapter adapter;
     /**
-     * Zero-based index of the page the next load requests. A refresh resets it to 0, and it only
-     * grows after a response whose pageCount is larger than it plus one.
+     * Zero-based index of the page the next load requests. A refresh resets it to 0, and it is only
+     * set to the answered page plus one after a current response whose pageCount is larger than
+     * that.
      */
     private int currentPage;
+    /**
+     * Value of loadingPage while no load is running.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Page index the running load asked for, or NO_LOAD when no load is running.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * Grows with every load that is started; a response is only applied while its load still
+     * holds the latest value, so an answer to a superseded load cannot touch the adapter.
+     */
+    private int requestSerial;
 
     @Inject
     public CooperationCoursePresenter(CooperationCourseContract.Model model, CooperationCourseContract.View rootView) {
@@ -67,65 +82,95 @@
     public void loadCourse(int type, boolean isRefresh) {
         if (isRefresh) {
             currentPage = 0;
+        } else if (loadingPage != NO_LOAD) {
+            // A load is still running; a second load-more would ask for the same page again, and
+            // the running load's answer settles the adapter's load-more state anyway.
+            return;
         }
         // type is passed to the model as is, together with the page index held at the moment of
-        // the call.
-        mModel.getCooperationCourse(type, currentPage)
+        // the call; the answer is later read against this same page.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        mModel.getCooperationCourse(type, page)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<CooperationListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<CooperationListEntity>> entity) {
-                        // With no data there is no pageCount to check, so the method returns early
-                        // without advancing currentPage; the first page is cleared, while a later
-                        // page only completes the current load-more.
-                        if (entity.getData() == null) {
-                            if (currentPage == 0)
-                                adapter.setNewData(new ArrayList<>());
-                            else
-                                adapter.loadMoreComplete();
+                        // An answer to a superseded load is dropped.
+                        if (serial != requestSerial)
                             return;
-                        }
-                        List<CooperationListEntity> list = entity.getData().getRecordList();
-                        if (list != null && list.size() > 0) {
-                            // currentPage is never negative, so this is the same first-page test
-                            // as the == 0 checks elsewhere in this method.
-                            if (currentPage < 1)
-                                adapter.setNewData(list);
-                            else {
-                                // A later page is appended and its load-more is marked complete;
-                                // if it is also the last page, the pageCount check below then
-                                // calls loadMoreEnd as well.
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty page past the first ends paging at once, and the pageCount
-                            // check below may call loadMoreEnd a second time.
-                            if (currentPage < 1)
-                                adapter.setNewData(new ArrayList<>());
-                            else
-                                adapter.loadMoreEnd(false);
-                        }
-                        // With pageCount 3, a response for page 2 is the last page. Paging ends
-                        // here and currentPage stays at 2.
-                        if (entity.getData().getPageCount() <= currentPage + 1) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            currentPage++;
-                        }
+                        // Cleared before the adapter is touched, so a load-more it triggers at
+                        // once is not mistaken for a duplicate.
+                        loadingPage = NO_LOAD;
+                        applyPage(entity.getData(), page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // super.onError hands the error to the injected RxErrorHandler; only a
-                        // failed first page clears the list, and currentPage is left unchanged, so
-                        // the next load asks for the same page again.
-                        if (currentPage == 0)
+                        // super.onError hands the error to the injected RxErrorHandler for every
+                        // load; only the current load touches the adapter. Only a failed first
+                        // page clears the list, and currentPage is left unchanged, so the next
+                        // load asks for the same page again.
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = NO_LOAD;
+                        if (page == 0)
                             adapter.setNewData(new ArrayList<>());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A load that ends without an answer must not block later loads.
+                        if (serial == requestSerial)
+                            loadingPage = NO_LOAD;
+                    }
                 });
+    }
+
+    /**
+     * Hands one current response to the adapter. page is the index the request was made for, so
+     * the outcome does not depend on what currentPage holds when the answer arrives.
+     */
+    private void applyPage(BaseListEntity<CooperationListEntity> data, int page) {
+        // With no data there is no pageCount to check, so the method returns early without
+        // advancing currentPage; the first page is cleared, while a later page only completes the
+        // current load-more.
+        if (data == null) {
+            if (page == 0)
+                adapter.setNewData(new ArrayList<>());
+            else
+                adapter.loadMoreComplete();
+            return;
+        }
+        List<CooperationListEntity> list = data.getRecordList();
+        boolean lastPage = data.getPageCount() <= page + 1;
+        if (list != null && list.size() > 0) {
+            if (page < 1)
+                adapter.setNewData(list);
+            else {
+                // A later page is appended and its load-more is marked complete; if it is also the
+                // last page, the check below then calls loadMoreEnd as well.
+                adapter.addData(list);
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // An empty page past the first is treated as the last page, so paging ends exactly
+            // once below.
+            if (page < 1)
+                adapter.setNewData(new ArrayList<>());
+            else
+                lastPage = true;
+        }
+        // With pageCount 3, a response for page 2 is the last page. Paging ends here and
+        // currentPage stays at 2.
+        if (lastPage) {
+            adapter.loadMoreEnd(false);
+        } else {
+            currentPage = page + 1;
+        }
     }
 
     @Override
